The group share detail tests check the happy paths but leave gaps. The praise test only ever turns praise on, so taking it back again is never checked. Nothing shows that a collected book still shows its count when the screen is opened again. The comment-screen test only looks for the new text, not whether earlier comments survive or the order is right. The retry test does not check that a failed pull leaves the first page intact, and it does not cover several failures in a row. The suite should pin all of these down without loosening any existing check.

The class opens the group share detail screen through `open()`. That signs in `s.a`, launches the activity with `destUserId`, `bookId` and `groupId`, and waits for "BookB" to appear. The five tests then check the header, the collect and praise toggles, the borrow request, the return from the comment screen, and one retry of a failed page of comments. Each covers its path once and stops there. I want to close the places where a regression could get through.

Start with `collectMovesTheCountAndPraiseFlipsItsIcons`. Its name says praise flips, but the test clicks `praiseLayout` only once. It then waits for the server's `praiseFlag` to be "1". A screen that could praise but never un-praise would pass. It is also never checked that praise leaves the collect count alone.

I will click `praiseLayout` a second time, right after the server reports "1". Then I wait for `praiseFlag` to return to "0". While `countTv` should still read "1", since the collect is still in place, I assert that too. The rest of the test, the uncollect back to "0" and the server's `collectFlag`, stays exactly as it is.

Collect is only ever observed on a single activity instance. If the screen seeded `countTv` from local state instead of the server's answer, a fresh screen would show the wrong number. A new test opens the screen, collects, and waits for "1". It then calls `open()` again and waits for the new instance's `countTv` to show "1". It also confirms the server's `collectFlag` is "1". Reusing `open()` keeps the sign-in and launch identical to the other tests.

In `aCommentWrittenOnTheCommentScreenIsListedOnReturn`, the only check today is that "Later" appears in `AppDriver.texts(d)`. It would still pass if the reload dropped earlier comments, or appended the new one to an unrefreshed list. I seed one comment, "Earlier", before opening and wait until `d.comments` holds one entry. After `FriendsAndGroup.writeComment(d, "Later")`, the list must hold exactly two entries, "Later" at index 0 and "Earlier" at index 1.

That order comes from the retry test. It adds c0 through c10 in turn and expects c0 at index 10 once both pages are in, so the list is probably newest first.

The retry test `aPageOfCommentsThatFailedToLoadIsAskedForAgain` has two weak spots. First, it never looks at the first page beyond its size. Second, it makes no assertion between the offline pull and the online pull, so a failed pull that cleared or half-filled the list and was later repaired would not be caught. I will pin the first page to "c10" at index 0 and "c1" at index 9. With eleven comments, newest first and pages of ten, those are the two ends of page one. Right after the offline pull, `d.comments` must still hold exactly 10. After the retry, index 0 must still be "c10" and index 10 "c0", so the second page is appended, not spliced in.

The inline loop that posts `c0` to `c10` will be needed in a second test. I will move it into a small private helper that takes a count. It keeps the same url shape, `comment/add?userId=...&bookId=...&content=c` plus the index. With a count of 11 it posts exactly what the loop posts today, from `i = 0` up to and including 10. The other comment posts, "Nice" and the new "Earlier", stay inline because their contents are not numbered.

The new retry case does two offline bottom pulls in a row, then one online pull. A likely bug in paging code advances the page index before the request succeeds. After one failure that might be hidden if the code rolls back once. After two failures the index would point past the second page. The online pull would then ask for an empty third page, the list would stay at 10, and `waitUntil` for 11 would fail.

With the new lines, that case passes only if the retry really asks for page two. Index 10 must then hold "c0" and index 9 "c1", the boundary between the pages. Between the failures and the retry, `d.comments.size()` must still be 10.

Here is an example. With eleven comments today, the only ordering check is that index 10 holds "c0" after the retry. Under the new lines, the assertions read index 0 as "c10" and index 9 as "c1" after the first load, size 10 after the failed pull, and "c10" and "c0" at the ends after the retry. In the two-failure case, a screen that skipped ahead one page per failure would leave the size at 10 and fail the wait.

Some edge cases I leave alone. The assertion that `shareIcon` becomes visible on collect stays untouched. I do not add a check on icon visibility after un-praising, because which hidden state the screen uses is not pinned anywhere here. Relying on the server flag is firmer.

The class comment lists what the tests cover. It stays true, but I extend it to name the reopen check and repeated failures so it still describes the class. The first test, the borrow test, the header string and its odd group-name check stay as they are. Every existing assertion is kept and nothing is loosened. The helper is private, so nothing outside the class sees it.

@@ -2,8 +2,8 @@
  * Robolectric tests for the detail screen of a book shared in a group, opened with destUserId,
  * bookId and groupId extras. open signs in s.a and waits for the book name. The tests match the
  * friends' book detail tests: header text and the sharer's page, collect and praise checked on
- * screen and on the server, borrowing, returning from the comment screen, and retrying a failed
- * page of comments.
+ * screen and on the server in both directions, the collect count on a reopened screen, borrowing,
+ * returning from the comment screen, and retrying a page of comments that failed once or more.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -34,6 +34,12 @@
 		return detail;
 	}
 
+	private void addComments(int count) {
+		for (int i = 0; i < count; i++) {
+			AppDriver.api("comment/add?userId=" + s.ua + "&bookId=" + s.bookB + "&content=c" + i);
+		}
+	}
+
 	@Test
 	public void showsTheBookInItsGroupAndOpensTheSharersPage() {
 		AppDriver.api("comment/add?userId=" + s.ua + "&bookId=" + s.bookB + "&content=Nice");
@@ -58,9 +64,24 @@
 		d.praiseLayout.performClick();
 		assertEquals(View.VISIBLE, d.praiseIcon.getVisibility());
 		assertTrue(AppDriver.waitUntil(() -> "1".equals(FriendsAndGroup.show(s.ua, s.bookB).optString("praiseFlag"))));
+		// A second click takes the praise back, and praise never moves the collect count.
+		d.praiseLayout.performClick();
+		assertTrue(AppDriver.waitUntil(() -> "0".equals(FriendsAndGroup.show(s.ua, s.bookB).optString("praiseFlag"))));
+		assertEquals("1", d.countTv.getText().toString());
 		d.collectLayout.performClick();
 		assertTrue(AppDriver.waitUntil(() -> "0".equals(d.countTv.getText().toString())));
 		assertEquals("0", FriendsAndGroup.show(s.ua, s.bookB).optString("collectFlag"));
+	}
+
+	@Test
+	public void aCollectedBookShowsItsCountWhenOpenedAgain() {
+		GroupShareDetailActivity first = open();
+		first.collectLayout.performClick();
+		assertTrue(AppDriver.waitUntil(() -> "1".equals(first.countTv.getText().toString())));
+		// A fresh screen must take the count from the server, not start again from zero.
+		GroupShareDetailActivity again = open();
+		assertTrue(AppDriver.waitUntil(() -> "1".equals(again.countTv.getText().toString())));
+		assertEquals("1", FriendsAndGroup.show(s.ua, s.bookB).optString("collectFlag"));
 	}
 
 	@Test
@@ -72,26 +93,51 @@
 
 	@Test
 	public void aCommentWrittenOnTheCommentScreenIsListedOnReturn() {
+		AppDriver.api("comment/add?userId=" + s.ua + "&bookId=" + s.bookB + "&content=Earlier");
 		GroupShareDetailActivity d = open();
+		assertTrue(AppDriver.waitUntil(() -> d.comments.size() == 1));
 		// borrowBtn opens the comment screen here; the new comment must be listed once the screen
 		// returns.
 		d.borrowBtn.performClick();
 		FriendsAndGroup.writeComment(d, "Later");
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(d).contains("Later")));
+		// The earlier comment is kept, not doubled, and the new one comes first.
+		assertTrue(AppDriver.waitUntil(() -> d.comments.size() == 2));
+		assertEquals("Later", d.comments.get(0).getCommentContent());
+		assertEquals("Earlier", d.comments.get(1).getCommentContent());
 	}
 
 	@Test
 	public void aPageOfCommentsThatFailedToLoadIsAskedForAgain() {
 		// Eleven comments against pages of ten. The offline pull fails, and the retry must still
 		// load the second page, which puts c0 at index 10.
-		for (int i = 0; i <= 10; i++) {
-			AppDriver.api("comment/add?userId=" + s.ua + "&bookId=" + s.bookB + "&content=c" + i);
-		}
+		addComments(11);
 		GroupShareDetailActivity d = open();
 		assertTrue(AppDriver.waitUntil(() -> d.comments.size() == 10));
+		assertEquals("c10", d.comments.get(0).getCommentContent());
+		assertEquals("c1", d.comments.get(9).getCommentContent());
 		AppDriver.offline(() -> AppDriver.pull(d.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM));
+		// The failed pull leaves the first page as it was.
+		assertEquals(10, d.comments.size());
 		AppDriver.pull(d.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
 		assertTrue(AppDriver.waitUntil(() -> d.comments.size() == 11));
+		assertEquals("c10", d.comments.get(0).getCommentContent());
+		assertEquals("c0", d.comments.get(10).getCommentContent());
+	}
+
+	@Test
+	public void repeatedFailedPullsStillLoadTheSecondPageOnce() {
+		// Two failures in a row must not move past the second page: the retry still asks for it.
+		addComments(11);
+		GroupShareDetailActivity d = open();
+		assertTrue(AppDriver.waitUntil(() -> d.comments.size() == 10));
+		for (int i = 0; i < 2; i++) {
+			AppDriver.offline(() -> AppDriver.pull(d.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM));
+		}
+		assertEquals(10, d.comments.size());
+		AppDriver.pull(d.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
+		assertTrue(AppDriver.waitUntil(() -> d.comments.size() == 11));
+		assertEquals("c1", d.comments.get(9).getCommentContent());
 		assertEquals("c0", d.comments.get(10).getCommentContent());
 	}
 }
